Text from an InLine ad is stored exactly as it arrives. A title laid out on its own indented line keeps its line breaks and padding, and an empty Error tag can end up as a blank entry among the addresses handed over for error tracking. Text taken from the ad should come without surrounding whitespace. A blank title, advertiser, description or survey should read as null, just like a missing tag, and should not replace a value already read. Blank Error texts should not appear in the error list. Nested objects and null values must behave as they do today.

The weak spot is defineObject. It receives a tag name and a value and passes both straight to XmlBinder.bind without looking at the value. The getters for the title, advertiser, description and survey then return their fields directly, and getError returns its list with only a null check on the list itself. Nothing in this class tells useful text from the layout around it.

That matters because ad markup is often written with the content on its own line, indented under the tag. Such whitespace is part of the text as far as XML is concerned. The parser or the binder may already strip some of it, and that still has to be checked, but this class promises nothing either way. If it is stripped upstream, trimming once more does no harm.

The error list is where it hurts most. The config controller passes inLine.getError() to registerErrors, so each entry is probably treated as an address to call when playback fails. A blank entry there is a request to nowhere, and an address with a leading line break probably fails or is encoded wrongly. For the plain text fields the harm is smaller: a caller that checks for null to detect a missing title is fooled by a string of spaces.

I want to clean the value on its way in, in defineObject, rather than in every getter. All the values pass through that method, so one rule covers the four single fields and the errors together. Cleaning in the getters would repeat the work on each read, and getError would have to alter its list while being read. That list is live, and the wrapper controller adds to it through getError().addAll, so I prefer that reading it keeps having no side effect beyond creating it.

For a plain string the rule is to trim it and bind the result, or to bind nothing if the result is empty. Take a title of "\n    Spring Sale\n  ". Today defineObject forwards that whole string; with the change it forwards "Spring Sale". Take an advertiser of "   ". Today the three spaces go to the binder; with the change nothing is bound, and getAdvertiser returns null if no earlier value was set.

Leaving the field alone for blank text is a deliberate choice over binding null or an empty string. The header comment already says these getters may return null, so callers have to cope with that result for a missing tag. It also settles a repeated tag: a filled title followed by a blank one keeps the filled one, where forwarding the second value would probably overwrite it. A later title with real text still goes to the binder as it does now.

Repeated Error texts need more care, because the signature only says Object. The value may arrive as one string per tag or as a collected list, and which of the two the parser uses has to be checked on its side. I handle both. A single string falls under the rule above, so a blank one never reaches the binder. For an ArrayList I go through the entries, trim the strings and drop the blank ones before binding. Given "  error-a  ", "   " and "error-b", today all three are forwarded as they stand; afterwards the list holds "error-a" and "error-b", in that order.

I clean that list in place instead of building a copy. If the parser holds on to the list and adds to it after handing it over, a copy would cut the ad off from those later entries, and binding the same object avoids that risk. A ListIterator suits this because it can both replace and remove the current entry during a single pass, without index bookkeeping. The cast it needs is unchecked, but the only things ever written back are strings put where strings were, so the element type of the list is not disturbed.

Values that are not text must pass untouched. Impressions, pricing, extensions, creatives and the ad system are objects, so they skip the string branch and go to the binder as before. A list of impressions does enter the loop, but every entry fails the string test and stays in its place. A null value is neither a string nor a list, so it still reaches the binder, and a null entry inside a list is left alone too. I do not want to change null handling under the cover of whitespace handling.

Only the ends of the text are touched. String.trim leaves inner spaces and line breaks alone, which is right for a description of several lines and for any address whose content is the ad server's business. Trim removes only characters up to the ordinary space, so a non-breaking space survives; that is acceptable, since the aim is to remove markup layout and not to judge content. What the wrapper controller appends through getError().addAll does not go through defineObject, so blank errors from a wrapper are outside this change.

The comments have to follow. The header says that defineObject forwards each value and that the other getters return whatever was bound, which no longer tells the whole story. It should say that text is trimmed first and blank text is skipped. The text getters deserve a line each stating that null means missing or blank, and getError should state that the ad's own blank entries are left out while additions by callers are kept as given.

A test should call defineObject directly with a padded title and expect the trimmed text, then with a blank one and expect the first title to remain. It should check that a blank survey on a fresh object gives null. For errors, it should feed values in the form the parser really uses and check both content and order, including the case where every entry is blank and getError gives an empty list. One case with a nested object should confirm that the getter returns the very same instance.

@@ -1,9 +1,10 @@
 /*
  * Models an InLine ad body: text fields (title, advertiser, survey, description), repeated Error
  * texts and Impression objects, and nested Pricing, Extensions, Creatives and AdSystem objects.
- * defineObject forwards each tag name and value to XmlBinder.bind. The impression and error lists
- * are created on first read, so those getters never return null. The other getters return whatever
- * was bound, possibly null.
+ * defineObject trims text values, skips blank ones and forwards everything else unchanged to
+ * XmlBinder.bind. The impression and error lists are created on first read, so those getters never
+ * return null. The other getters return whatever was bound, or null when the tag was missing or
+ * held only blank text.
  */
 package com.ixridor.sdk.entities.vast;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 @XmlClass(tagName = "InLine")
 public class VASTInLine implements XmlParsable, Serializable {
@@ -64,6 +66,10 @@
         this.impression = impression;
     }
 
+    /**
+     * Blank Error texts of this ad are left out and the others are trimmed. The returned list is
+     * the live field; entries that callers add to it are kept as given.
+     */
     public ArrayList<String> getError() {
         if (error == null) {
             error = new ArrayList<>();
@@ -71,9 +77,53 @@
         return error;
     }
 
+    /**
+     * Text is trimmed before it is bound, since markup often puts it on an indented line of its
+     * own. Blank text is not bound at all, so it reads like a missing tag and never replaces a
+     * value bound earlier. Nested objects and null are forwarded as they are.
+     */
     @Override
     public void defineObject(TagType tagType, String objTag, Object value) {
+        if (value instanceof String) {
+            String text = cleanText((String) value);
+            if (text != null) {
+                XmlBinder.bind(this, objTag, text);
+            }
+            return;
+        }
+        if (value instanceof ArrayList) {
+            cleanEntries((ArrayList<?>) value);
+        }
         XmlBinder.bind(this, objTag, value);
+    }
+
+    /**
+     * Trims the text entries of the list in place and removes the blank ones. Entries of any other
+     * type keep their place.
+     */
+    @SuppressWarnings("unchecked")
+    private static void cleanEntries(ArrayList<?> entries) {
+        ListIterator<Object> iterator = ((ArrayList<Object>) entries).listIterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String text = cleanText((String) entry);
+            if (text == null) {
+                iterator.remove();
+            } else {
+                iterator.set(text);
+            }
+        }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing else is left.
+     */
+    private static String cleanText(String raw) {
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
     }
 
 
@@ -81,10 +131,16 @@
         return adSystem;
     }
 
+    /**
+     * Returns null when the AdTitle tag is missing or blank.
+     */
     public String getAdTitle() {
         return adTitle;
     }
 
+    /**
+     * Returns null when the Advertiser tag is missing or blank.
+     */
     public String getAdvertiser() {
         return advertiser;
     }
@@ -98,6 +154,9 @@
         return creatives;
     }
 
+    /**
+     * Returns null when the Description tag is missing or blank.
+     */
     public String getDescription() {
         return description;
     }
@@ -110,6 +169,9 @@
         return pricing;
     }
 
+    /**
+     * Returns null when the Survey tag is missing or blank.
+     */
     public String getSurvey() {
         return survey;
     }
